Code that borrows a database session from the JDBC service has to remember to hand it back itself, on every path, including when the work in between throws. The service only asks for this in its comments. A forgotten release keeps a pooled connection tied up.

We want a way to borrow a session, for the default database or for one described by properties, that works with try-with-resources, so it goes back exactly once when the block ends. The existing acquire and release calls must keep working, and existing service implementations must compile without changes.

The service hands out sessions through acquireSession and acquireSessionFromProps, and takes them back through releaseSession. The only link between the two halves is a sentence in the Javadoc, "Please be sure to release", followed by a pointer to the release method. The return type is a bare JdbcSession, so nothing about the call itself tells the compiler or the reader that something is owed afterwards.

That leaves each caller to write the same try and finally by hand. DbStatisticsStrategy and PushDatabase both call acquireSession, and DatabaseCache calls releaseSession on its provider, so this pairing recurs around the program. I don't claim any of those gets it wrong; that would need checking in each one. The point is that the contract is easy to break and the interface offers nothing that helps keep it.

The cost of breaking it is more than one idle connection. JdbcConnectionPool has a loop that runs while getActiveCount is not zero, so a session that never comes back probably keeps that loop waiting too. I infer that from the condition alone, but it is a good reason to make release hard to forget rather than merely documented.

What I want is an object that owns the loan: a small SessionLease, nested in the interface, that holds the service and the session and implements AutoCloseable. Two new methods, leaseSession and leaseSessionFromProps, acquire in the existing way and wrap the result. A caller opens the lease in a try-with-resources statement, asks it for the session, and the end of the block does the rest.

I considered a callback instead, where the caller passes in the work and the service runs it between acquire and release. It gives the same guarantee, but the callback needs a type parameter for the result and another for the checked exception, and code that assigns local variables inside the block has to be rearranged. A lease keeps the caller's body as ordinary statements with its own exceptions, so moving an existing caller over is a small step. Making JdbcSession itself closeable is the other candidate, but that type belongs to a different contract, and I would have to learn what its implementations already do on closing before touching it.

The new methods have to be default methods. JdbcServiceImpl and JdbcPoolService both implement this interface, and a new abstract method would stop both from compiling. As defaults they rest entirely on acquireSession, acquireSessionFromProps and releaseSession, so each implementation gets a lease that follows its own pooling rules without being touched. This does need a source level of Java 8 or later, which still has to be confirmed in the build settings. SessionLease also becomes an inherited member type of both implementations, which only matters if one of them already uses that name.

Take a caller that acquires session S, runs a statement that throws IllegalStateException, and calls releaseSession(S) on the next line with no finally. Today the exception leaves the method before the release, and S stays out. With a lease opened in try-with-resources, the same exception triggers close, close calls releaseSession(S), and the IllegalStateException then carries on to the caller as before.

The second case is subtler. Suppose the work throws IllegalStateException and the release then throws ObjectPoolException. With a hand-written finally around releaseSession, the ObjectPoolException replaces the first one and the real cause is lost. With the lease, the language rules for try-with-resources keep the IllegalStateException as the one thrown and attach the ObjectPoolException as suppressed. If the work succeeds and only the release fails, the ObjectPoolException reaches the caller, which is right, and it is why close declares that type rather than the broad Exception it inherits.

Closing twice must not release twice. A pool that gets the same session back a second time could hand it to two borrowers, so the lease keeps a closed flag and a second close simply returns. I set the flag before calling releaseSession, not after. If the release fails halfway I can't tell whether the pool already took the session, and a repeated attempt is the more dangerous guess. The flag is plain, not volatile or locked, because a lease is meant to live inside one block on one thread, and the Javadoc says so.

Failure to acquire needs no special handling. If acquireSession throws ObjectPoolException, the constructor of the lease is never reached, there is nothing to close, and the caller sees the same exception it would get from calling acquireSession directly. The lease constructor is private, so a lease can only come from the service's two methods and always pairs a session with the service it came from.

The comments need to move with this. Both acquire methods should mention the lease as the other way to meet the obligation, while still pointing to releaseSession for those who acquire directly. The text on releaseSession should say that a leased session must not be passed to it, because the lease would then release it again on close; the flag protects only against repeated closes, not against that mix. The signatures of the existing methods stay exactly as they are, so every present call compiles and behaves the same.

A test can use a small stub service that counts releases and remembers the last session. It should pin down that a normal block releases once, that a throwing block releases once and lets its own exception through, that a failing release after failing work ends up among the suppressed exceptions, that a second close leaves the count at one, and that leaseSessionFromProps passes along the same Properties object it is given. A failing acquire should leave the release count at zero.

@@ -38,6 +38,54 @@
   public final static String BES_MGMT_URL = "jdbc:odbc:BESMgmt";
 
   /**
+   * A database session on loan from a service. Closing the lease releases the
+   * session, so it is best opened in a try-with-resources statement:
+   *
+   * <pre>
+   * try (JdbcService.SessionLease lease = service.leaseSession()) {
+   *   JdbcSession session = lease.getSession();
+   *   // work with the session
+   * }
+   * </pre>
+   *
+   * Do not use the session once the lease is closed. A lease is meant for a
+   * single thread.
+   */
+  public static final class SessionLease implements AutoCloseable {
+    private final JdbcService service;
+    private final JdbcSession session;
+    private boolean closed;
+
+    private SessionLease(JdbcService service, JdbcSession session) {
+      this.service = service;
+      this.session = session;
+    }
+
+    /**
+     * @return the leased database session
+     */
+    public JdbcSession getSession() {
+      return session;
+    }
+
+    /**
+     * Release the session to the service it came from. Only the first call
+     * has an effect, even if that call fails.
+     * 
+     * @throws net.rim.shared.core.ObjectPoolException
+     */
+    @Override
+    public void close() throws ObjectPoolException {
+      if (closed) {
+        return;
+      }
+      // Set first: a session must never be handed back to the pool twice
+      closed = true;
+      service.releaseSession(session);
+    }
+  }
+
+  /**
    * @return the driver name
    */
   public String getDriverName();
@@ -51,7 +99,8 @@
 
   /**
    * Acquire database session to default database. Please be sure to release a
-   * database session as soon as possible use the
+   * database session as soon as possible. Either borrow it through
+   * {@link #leaseSession()}, which releases it on close, or use the
    * <code>releaseSession()</code> method.
    * 
    * @return The acquired database session.
@@ -59,8 +108,19 @@
   public JdbcSession acquireSession() throws ObjectPoolException;
 
   /**
+   * Acquire database session to default database, to be released by closing
+   * the returned lease.
+   * 
+   * @return The lease holding the acquired database session.
+   */
+  public default SessionLease leaseSession() throws ObjectPoolException {
+    return new SessionLease(this, acquireSession());
+  }
+
+  /**
    * Acquire database session to particular database. Please be sure to release
-   * a database session as soon as possible use the
+   * a database session as soon as possible. Either borrow it through
+   * {@link #leaseSessionFromProps(Properties)}, which releases it on close, or use the
    * <code>releaseSession()</code> method.
    * 
    * @param props The properties of the DB to be acquired
@@ -69,7 +129,19 @@
   public JdbcSession acquireSessionFromProps(Properties props) throws ObjectPoolException;
 
   /**
-   * Release the session
+   * Acquire database session to particular database, to be released by closing
+   * the returned lease.
+   * 
+   * @param props The properties of the DB to be acquired
+   * @return The lease holding the acquired database session.
+   */
+  public default SessionLease leaseSessionFromProps(Properties props) throws ObjectPoolException {
+    return new SessionLease(this, acquireSessionFromProps(props));
+  }
+
+  /**
+   * Release the session. Do not call this for a session that belongs to a
+   * {@link SessionLease}; close the lease instead.
    * 
    * @param session the session to release
    * @throws net.rim.shared.core.ObjectPoolException
